Substitution arguments for a localized prompt can only be handed to the builder in one go. Setting them a second time silently discards the first set, so code that learns its values in stages has to keep its own array until the end. It should be possible to append one or several further arguments to those already present, in order. Appending nothing must leave the builder as it was, and parameters that have already been built must not change when more arguments are appended later. Setting all arguments at once keeps replacing everything, as it does today.

The builder is described as mutable and reusable, which invites code to receive one, add what it knows and pass it on. For the substitution arguments that does not work. The only way in is the varargs method arguments, and its body is a plain assignment of the array to the field. Whoever calls it last wins, and whatever an earlier step supplied is gone without any sign.

Take a builder where one step calls arguments("10.00") and a later step calls arguments("EUR"). Under the present lines the field ends up as ["EUR"], and the amount is lost. To get both, the later step has to know the earlier value and repeat it. With an appending call in the second step, the field becomes ["10.00", "EUR"], and neither step needs to know about the other.

I don't want to change arguments itself so that it accumulates. A reused builder may well rely on the second call replacing the first, and its comment promises that the array is kept as given. So appending gets its own names: addArgument for one value and addArguments for several. The single form simply delegates to the other, which leaves one place that does the array work. I also extend the comment on arguments to say that it replaces earlier values, because that distinction now matters to someone choosing between the methods.

Turning the field into a List would make appending shorter, but it would force a conversion on the existing path and give up the keep-as-given behaviour. I stay with the array and allocate a longer one for each append. Prompts probably carry only a handful of arguments, so the copying cost is of no interest.

The allocation is also what makes reuse safe. The class comment says that each build call snapshots the current fields, but for an array that means the reference, so a built instance and the builder hold the same object. If appending ever wrote into that object, an earlier result could change after the fact. With a fresh array each time, a builder holding ["10.00"] that is built and then extended with "EUR" leaves the first instance at ["10.00"], and only the next one gets both. The same holds for an array that a caller passed to arguments: appending never writes to it. I put this rule on the field, since a later optimisation could easily break it.

Null and empty need care because they are already distinct states. A field that was never set is null, and LocalizationServer then performs no substitution, while calling arguments with nothing stores an empty array, which equals treats as different. Appending nothing should therefore not turn null into an empty array. An empty or null array passed to addArguments returns early, so a fresh builder stays at null and one already holding an empty array keeps it. When the field is null and there is something to append, the present count is taken as zero and the first copy is skipped.

A null single value is another matter. addArgument(null) keeps it as an element, because dropping it would move every later argument one position forward, and a value in the wrong place is harder to spot than a missing one. This matches arguments, which stores whatever elements it is given. How a null element is finally rendered is decided where LocalizationServer passes the arguments to replaceVariable, and that still has to be checked before anyone relies on it.

The comment on the outer arguments field says it stays null if the arguments method was never called, which stops being true once there are other ways in, so I reword it. Tests should pin down the order after mixing arguments, addArgument and addArguments, that a later arguments call discards appended values, that appending nothing to a fresh builder still yields null from getArguments, and that an instance built before an append keeps its content. A check that the caller's own array is untouched is worth having too.

@@ -33,8 +33,8 @@
     private final TransactionWorkflowType workflowType;
     private final int lineWidth;
     /**
-     * Stays null if the Builder's arguments method was never called, and LocalizationServer then
-     * performs no substitution.
+     * Stays null if the Builder was never given arguments, neither set at once nor appended, and
+     * LocalizationServer then performs no substitution.
      */
     private final String[] arguments;
     private final Locale locale;
@@ -187,6 +187,7 @@
 
     /**
      * Mutable and reusable; each build call snapshots the current fields into a new instance.
+     * Arguments appended after a build call do not reach the instances built before it.
      */
     public static class Builder {
 
@@ -197,6 +198,10 @@
          * Defaults to 40, which displaySizeForAccessory maps to the "40x2" dictionary.
          */
         private int lineWidth = LocalizationServer.DEFAULT_SYSTEM_DISPLAY_SIZE;
+        /**
+         * Built instances hold this same array, so appending must assign a new one and never write
+         * into it.
+         */
         private String[] arguments;
         /**
          * Reads the shared provider locale when the Builder is created, so changing it later does
@@ -223,6 +228,34 @@
         }
 
         /**
+         * Appends one value behind the arguments already present. A null value is kept as an
+         * element, because dropping it would shift the position of every later argument.
+         */
+        public Builder addArgument(String argument) {
+            return addArguments(new String[]{argument});
+        }
+
+        /**
+         * Appends the values in the given order behind the arguments already present. A null or
+         * empty array changes nothing, so arguments that were never set stay null.
+         */
+        public Builder addArguments(String... additionalArguments) {
+            if (additionalArguments == null || additionalArguments.length == 0) {
+                return this;
+            }
+            int presentCount = arguments == null ? 0 : arguments.length;
+            String[] extendedArguments = new String[presentCount + additionalArguments.length];
+            if (presentCount > 0) {
+                System.arraycopy(arguments, 0, extendedArguments, 0, presentCount);
+            }
+            System.arraycopy(additionalArguments, 0, extendedArguments, presentCount, additionalArguments.length);
+            this.arguments = extendedArguments;
+            return this;
+        }
+
+        /**
+         * Replaces all arguments set or appended before; use addArgument or addArguments to extend
+         * them instead.
          * Keeps the array as given. Calling with no arguments stores an empty array, which differs
          * from the null default in equals.
          */
